When a server call fails in the worksheet item form, the form shows the error and then carries on as if the call had succeeded. If the inventory lookup for a picked part fails, the item takes on the new part but keeps the costs and on-hand quantity it had before, and OK is enabled. If the check for an existing entry fails, the item can still be accepted unchecked. A failed lookup should leave the item and form as they were, and a failed check should stop acceptance so the user can retry. Successful calls should behave as today.

The form makes two server calls, and both handle failure the same way: the ServerActionException is caught, shown through ClientUtil.showException, and then control runs on past the catch. Showing the error is right. Running on is the defect, because what follows in each method relies on an answer that never came.

In pickPart the order of work makes this worse. The part number, part type, make/buy flag and description go into the VO before the inventory is requested. If getPartInventoryByPk then throws, the three setters for average cost, standard cost and on-hand are skipped, yet setVO(vo, false) still runs, fills every field and enables OK. The VO is shared with the owning dialog, so the half-filled state is not merely a display problem; it is the object that probably gets submitted.

Take a user who has picked part A with a standard cost of 10 and then picks part B, whose standard cost is 4, just as the server call fails. Today the VO ends up with B's number, type and description beside A's cost of 10, and the form presents that as a good pick. With the lookup moved ahead of all the setters and a return in the catch, the VO still says A with 10 after the error message, and the fields still agree with it. On a first pick that fails, setVO is never reached, so OK stays disabled, which is what the form promises until a part is really chosen.

I considered leaving the order alone and undoing the setters in the catch. That means remembering four old values and putting them back, and it breaks quietly as soon as someone adds a fifth. Asking the server first and touching the VO only afterwards needs no undo at all. Clearing the costs on failure is no better: a blank or zero cost would look like a fact about the part, when the truth is that we do not know it.

A lookup that succeeds but returns null is a different case, and I keep it apart. That is an answer: the part has no inventory record. Today the part is accepted and the VO keeps the costs and quantity it already had, and that stays so. Whether those leftovers are sensible after a second pick is a fair question, but it concerns what a part without a record should show, not how a failed call is handled, so I leave it out of this change.

In getVO the failing call is isChangeStdCostWorkSheetItemExistent. For a new item, a true result shows the duplicate message and returns false. An exception shows the error and then falls through to the validation of the new cost, so an item with a valid new cost, say 12, can go on to be accepted though nobody knows whether the worksheet already holds that part. Returning false from the catch closes this. The server may also refuse duplicates on its own, which would have to be checked, but the form should not depend on that after its own check has failed.

The caller tests the result with a plain negated if, so false for a failed check needs nothing new from it; it probably just keeps the dialog open, and pressing OK again repeats the check. The method comment currently ties false to rejected input only, so it has to mention the failed check too. The opening comment of the file should also state that a failed call leaves the item alone, since that is now a rule of the form. Edit mode skips the duplicate check, so its path through that block does not change.

Tests should pin both failures and their neighbours. With a lookup that throws, the VO's part, description and costs must equal what they were before the pick, and OK must keep its earlier state. With a lookup returning null, the new part must still be taken. With an existence check that throws, getVO must return false even when the new cost is valid, and a second call with a working server that reports no duplicate must go on to the cost validation.

@@ -4,8 +4,10 @@
  * reference to the caller's item VO. pickPart fills that VO from the chosen part and its inventory
  * record, setVO copies it into the fields, and getVO validates the input and writes the new cost
  * and variance back into the same object. In add mode the part is chosen through a picker and the
- * OK button stays disabled until one is picked; in edit mode the part field is shown without a
- * picker button.
+ * OK button stays disabled until one is picked and its inventory lookup has been answered; in edit
+ * mode the part field is shown without a picker button. A failed server call is shown to the user
+ * and goes no further: a failed lookup leaves the VO and the fields as they were, and a failed
+ * duplicate check keeps the item from being accepted.
  */
 package com.obriren.bb2.gui.ware.inventory.changestdcost;
 
@@ -136,21 +138,25 @@
     // Null means the picker was closed without a selection, and nothing changes.
     PartBasicInfo part = (PartBasicInfo)ui.getSelectedRowObject();
     if (part != null) {
+      PartInventoryVO inventory;
+      try {
+        inventory = EngServerActionManager.getInstance().getPartInventoryByPk(part.getPartPk());
+      } catch (ServerActionException e) {
+        // The costs of the chosen part are unknown, so the pick is dropped before the VO is
+        // touched. Otherwise the new part would be combined with the costs of the previous one.
+        ClientUtil.showException(this, e);
+        return;
+      }
       vo.getPk().setPartNumber(part.getPartPk().getPartNumber());
       vo.getPk().setPartType(part.getPartPk().getPartType());
       vo.setMakeBuy(part.getMakeBuy());
       vo.setDescription(part.getDescription());
-      try {
-        PartInventoryVO inventory = EngServerActionManager.getInstance().getPartInventoryByPk(part.getPartPk());
-        // With no inventory record the costs and on-hand quantity keep whatever values the VO
-        // already had.
-        if (inventory != null) {
-          vo.setAvgCost(inventory.getAverageCost());
-          vo.setStdCost(inventory.getStandardCost());
-          vo.setOnHand(inventory.getOnhand());
-        }
-      } catch (ServerActionException e) {
-        ClientUtil.showException(this, e);
+      // With no inventory record the costs and on-hand quantity keep whatever values the VO
+      // already had.
+      if (inventory != null) {
+        vo.setAvgCost(inventory.getAverageCost());
+        vo.setStdCost(inventory.getStandardCost());
+        vo.setOnHand(inventory.getOnhand());
       }
       // Passing false makes setVO fill every field from the updated VO and also enables OK. The
       // pack call then resizes the dialog to fit the new content.
@@ -177,7 +183,8 @@
   }
 
   /**
-   * Returns false when input is rejected, after telling the user why.
+   * Returns false when input is rejected, or when the check for an existing entry could not be
+   * made, after telling the user why.
    */
   public boolean getVO() {
     ClientUtil.trimWindowTextFields(this);
@@ -190,7 +197,10 @@
           return false;
         }
       } catch (ServerActionException e) {
+        // Without an answer the item may be a duplicate, so it is not accepted. The user can try
+        // again.
         ClientUtil.showException(this, e);
+        return false;
       }
     }
     if (!ClientUtil.isDoubleDigit(WareHouseUtil.getString("ChangeStdCostItemGeneralPane.NewStdCost"), txtNewStdCost, this)) { //$NON-NLS-1$
